The analog clock checks only ask that colour slot 1 is non-zero after a single draw. A face that replaced a chosen colour there, or lost one on a later redraw, would still pass. Cover chosen colours in both slots surviving repeated drawing, since a live clock is redrawn constantly.

The analog assertions pin slot 0 to opaque red, but for slot 1 they only require something other than 0. That suits a slot nobody has set, because the comment there says the face fills in unset hand colours. It says nothing about a slot 1 colour the user did choose. If the face wrote white over a stored green, `intPlainColor[1]` would be 0xFFFFFFFF, which is not 0, and the check would pass. An exact comparison with 0xFF00FF00 fails on that same value.

The other gap is in `drawn`, which calls `view.draw` once on a fresh 400x400 bitmap. The filling of unset colours probably happens during drawing, so a fault could also appear on a second pass, when the face meets state left by the first. I want the helper to draw a chosen number of times. A `times` parameter defaulting to 1 does this: `drawn(clock)` still means one draw, and `drawn(clock, times = 3)` gives three, each on its own bitmap. Calling the helper three times in a row would work too, but the count reads better as part of the call.

I prefer a separate test to setting slot 1 in the existing one. Setting it there would lose the only check that an unset slot gets filled, and both behaviours matter. The new test stores red in slot 0 and green in slot 1, then compares both exactly after the draws. Using two different colours also means that swapped slots fail, which one shared colour would hide.

The test relies on `setColorPlainColor` accepting index 1 just as it accepts 0; the model's code should confirm that, though reading `intPlainColor[1]` already suggests it. The bitmap's pixels stay unchecked: the helper still only needs each draw to finish without throwing, and the colours are read from the clock's model. What the test pins down is therefore that drawing leaves chosen colours alone, not how the hands look.

@@ -74,10 +74,12 @@
         return found
     }
 
-    private fun drawn(view: View) {
-        // Draws onto a fresh 400x400 ARGB bitmap. The test only needs the draw to finish without
-        // throwing.
-        view.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
+    private fun drawn(view: View, times: Int = 1) {
+        // Each draw goes onto a fresh 400x400 ARGB bitmap. The test only needs every draw to finish
+        // without throwing.
+        repeat(times) {
+            view.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
+        }
     }
 
     @Test
@@ -94,6 +96,18 @@
         assertEquals(0xFFFF0000.toInt(), clock.model.intPlainColor[0])
         // Slot 1 must be non-zero after the draw.
         assertNotEquals(0, clock.model.intPlainColor[1])
+    }
+
+    @Test
+    fun analogKeepsItsSetColoursOverRedraws() {
+        // Slots 0 and 1 get different colours, so a swapped slot fails as well as a refilled one.
+        val model = createAnalogModels()[3]
+        model.setColorPlainColor(0, 0xFFFF0000.toInt())
+        model.setColorPlainColor(1, 0xFF00FF00.toInt())
+        val clock = lockScreenOn(model).all(AnalogLiveClock::class.java).single()
+        drawn(clock, times = 3)
+        assertEquals(0xFFFF0000.toInt(), clock.model.intPlainColor[0])
+        assertEquals(0xFF00FF00.toInt(), clock.model.intPlainColor[1])
     }
 
     @Test
